The two trade checkboxes on the End trade screen can end up showing something different from what the menu holds. Menu state pushed to the screen is ignored: the update hook raises its guard flag, lowers it again and does nothing else. On top of that, every time the screen lays out its widgets again, both checkboxes are rebuilt unchecked, so an earlier tick is lost. I want each checkbox to reflect its last known selection, whether that came from the player's click or from an update sent to the screen. Incoming updates must not be echoed back to the menu.

Today the screen keeps selection state in only one place, the Checkbox widgets themselves. `scythetrade` and `bantrade` are built in `m_7856_` with a hard-coded `false` as their initial selection. Their overridden `m_5691_` calls the inherited press, which flips the selection, and then reports `m_93840_()` to the menu through `sendMenuStateUpdate` with element type 1 and the key "scythetrade" or "bantrade". The screen never reads any state coming back the other way.

The hook meant for that, `updateMenuState`, is an empty shell. It sets `menuStateUpdateActive` to true and right away to false. The flag is documented as making the press handlers skip their report, but nothing runs while it is raised, so it protects nothing. Any update sent to the screen for "scythetrade" or "bantrade" is dropped.

The second gap is in `m_7856_` itself. The screen is built through `TheEndTradeUIScreen::new` and its widgets are placed from `f_97735_` and `f_97736_`. Those offsets depend on the window size, so the inherited init probably runs again and calls `m_7856_` whenever the screen is laid out anew, for example after a resize. Each call creates fresh checkboxes with `false`. Say the player ticks the scythe box and then resizes the window. The menu was told "scythetrade" is true, but the screen now shows it unchecked. The menu keeps a value the player can no longer see.

Both problems come from the same cause: the selection lives only in widgets that get thrown away. My plan is to keep the last known selection of each checkbox in a plain boolean field on the screen, `scythetradeSelected` and `bantradeSelected`. Both start at false, so the first layout looks exactly as it does today. `m_7856_` passes these fields as the initial selection instead of the literal `false`. The press handlers write `m_93840_()` into the matching field right after the inherited press. I do that unconditionally, because the field has to follow the widget even while `menuStateUpdateActive` is raised.

I did consider a narrower fix in `m_7856_`: read `m_93840_()` from the old `scythetrade` before replacing it. It would work for a resize, because the fields still hold the previous widgets when `m_7856_` starts again. It does not help with updates that arrive before the first `m_7856_`, while the checkbox fields are still null. With the booleans, such an early update is recorded and then picked up when the widgets are first created. The fields also give `updateMenuState` a single place to write to.

In `updateMenuState` I handle element type 1 only, since that is the type both press handlers report under, and only when the state is a Boolean. Anything else is left alone, as it is today. The name selects the field: "scythetrade" or "bantrade". Unknown names fall through untouched. After storing the value, the matching widget has to be brought into line. Checkbox offers no direct setter among the calls this file already uses, but `m_5691_` flips the selection. So a small static helper `syncCheckbox` presses the widget once when `m_93840_()` differs from the wanted value. It does nothing when they already agree, and nothing when the widget is still null.

That press goes through our own overridden `m_5691_`. This is where `menuStateUpdateActive` finally earns its place. `updateMenuState` raises it before the press and lowers it afterwards, so the overridden handler skips `sendMenuStateUpdate`. A value the menu just sent is not echoed back as if the player had clicked. I lower the flag in a `finally` block. If anything inside throws, the flag cannot stay stuck at true, which would quietly stop all later player clicks from being reported.

The handler also writes the field during that press, which raises a question of order. `updateMenuState` stores `selected` first. Then the press sets the field to `m_93840_()`, which is now `selected` as well, so both writes agree. When the widget is null or already matches, only the first write happens, and that is the value we want.

Here is one worked case. Suppose `updateMenuState(1, "bantrade", Boolean.TRUE)` arrives while the box is unchecked. Today the flag goes true and then false, `bantrade` stays unchecked, and nothing is sent. With the new lines, `bantradeSelected` becomes true, `syncCheckbox` sees `m_93840_()` is false and presses once, and the box turns checked. The handler stores true again and skips the report, because the flag is still raised. Sending the same message again finds the widget already checked and presses nothing.

Now take a resize after the player ticks `scythetrade`. Today `m_7856_` builds `new Checkbox(this.f_97735_ + 71, this.f_97736_ + 6, 20, 20, ..., false)`, and the box is unchecked at its new position. With the new lines the same call gets `this.scythetradeSelected`, which the earlier click set to true. The box comes back checked at the new offsets, and nothing is sent to the menu, since no press happens.

What stays the same: the keys "scythetrade" and "bantrade", element type 1 and the trailing `false` argument passed to `sendMenuStateUpdate` are untouched. Whatever the menu or server keeps under those names sees the same messages as before. The checkbox positions, sizes and translation keys do not change, and neither do the buttons, tooltips or marks. `updateMenuState` keeps its signature, so the `ScreenAccessor` contract is unaffected. The constructor is not touched, so `TheEndTradeUIScreen::new` keeps working.

There are a couple of edge cases. A Boolean update for a name this screen does not have is ignored, as before. A non-Boolean state for a known name is ignored too, rather than guessed at. I am not making the two checkboxes exclusive of each other. Whether a player may tick both is a rule for the trade procedure, and the screen should only mirror what it is told.

Comments need mending in two places. The header has to mention that pushed state is applied without being reported back, and that selections outlive a re-init. The comment above `scythetrade` has to say where the initial selection now comes from. The remark that `m_93840_()` is read after the inherited press stays true.

For tests, I would pin down several things. A pushed `true` for each key checks the right box and sends nothing. A pushed value equal to the current one leaves the box alone. A push before `m_7856_` shows up once the widgets exist. A click followed by a second `m_7856_` keeps the tick. Finally, after `updateMenuState` returns, a normal click reports again, which proves the flag was lowered.

@@ -5,7 +5,9 @@
  * the menu, and m_7856_ places every widget relative to the offsets f_97735_ and f_97736_. Button
  * clicks send a TheEndTradeUIButtonMessage to the server and also run handleButtonAction locally
  * with the same id and position. Checkbox clicks report their state through the menu's
- * sendMenuStateUpdate.
+ * sendMenuStateUpdate. State pushed to the screen through updateMenuState is applied to the
+ * matching checkbox without being reported back, and each checkbox's last known selection is kept
+ * on the screen so a repeated m_7856_ recreates it as it was.
  */
 package quavivel.reallaboutengie.client.gui;
 
@@ -36,6 +38,13 @@
      * While true, the two checkbox press handlers skip sending their state to the menu.
      */
     private boolean menuStateUpdateActive = false;
+    /**
+     * Last known selection of each checkbox, from the player's clicks or from updateMenuState.
+     * m_7856_ passes these as the initial selection, so laying the widgets out again does not
+     * reset them to unchecked.
+     */
+    private boolean scythetradeSelected = false;
+    private boolean bantradeSelected = false;
     Checkbox scythetrade;
     Checkbox bantrade;
     Button button_trade;
@@ -57,7 +66,32 @@
     @Override
     public void updateMenuState(int elementType, String name, Object elementState) {
         menuStateUpdateActive = true;
-        menuStateUpdateActive = false;
+        try {
+            // Element type 1 is the type the checkbox press handlers report under; other types,
+            // unknown names and states that are not a Boolean are left alone.
+            if (elementType == 1 && elementState instanceof Boolean) {
+                boolean selected = (Boolean) elementState;
+                if ("scythetrade".equals(name)) {
+                    this.scythetradeSelected = selected;
+                    syncCheckbox(this.scythetrade, selected);
+                } else if ("bantrade".equals(name)) {
+                    this.bantradeSelected = selected;
+                    syncCheckbox(this.bantrade, selected);
+                }
+            }
+        } finally {
+            menuStateUpdateActive = false;
+        }
+    }
+
+    /**
+     * Presses the checkbox once when its selection differs from the given one; does nothing when
+     * they already agree or the checkbox has not been created yet. Callers hold
+     * menuStateUpdateActive so the press is not reported back to the menu.
+     */
+    private static void syncCheckbox(Checkbox checkbox, boolean selected) {
+        if (checkbox != null && checkbox.m_93840_() != selected)
+            checkbox.m_5691_();
     }
 
     /**
@@ -157,11 +191,13 @@
         }).m_252987_(this.f_97735_ + 9, this.f_97736_ + 6, 51, 20).m_253136_();
         this.m_142416_(button_swap);
         // Element type 1 and the key "scythetrade" name this checkbox in the menu state; the
-        // inherited press runs before the report, so m_93840_() is read after it.
-        this.scythetrade = new Checkbox(this.f_97735_ + 71, this.f_97736_ + 6, 20, 20, Component.m_237115_("gui.allaboutengie.the_end_trade_ui.scythetrade"), false) {
+        // inherited press runs before the report, so m_93840_() is read after it. The initial
+        // selection is the last known one, so a repeated m_7856_ keeps it.
+        this.scythetrade = new Checkbox(this.f_97735_ + 71, this.f_97736_ + 6, 20, 20, Component.m_237115_("gui.allaboutengie.the_end_trade_ui.scythetrade"), this.scythetradeSelected) {
             @Override
             public void m_5691_() {
                 super.m_5691_();
+                TheEndTradeUIScreen.this.scythetradeSelected = m_93840_();
                 if (!TheEndTradeUIScreen.this.menuStateUpdateActive)
                     TheEndTradeUIScreen.this.f_97732_.sendMenuStateUpdate(TheEndTradeUIScreen.this.entity, 1, "scythetrade", m_93840_(), false);
             }
@@ -169,10 +205,11 @@
         this.m_142416_(this.scythetrade);
         // Same as scythetrade but reported under the key "bantrade", with the hotspot at +96 to
         // +120 giving its tooltip.
-        this.bantrade = new Checkbox(this.f_97735_ + 98, this.f_97736_ + 6, 20, 20, Component.m_237115_("gui.allaboutengie.the_end_trade_ui.bantrade"), false) {
+        this.bantrade = new Checkbox(this.f_97735_ + 98, this.f_97736_ + 6, 20, 20, Component.m_237115_("gui.allaboutengie.the_end_trade_ui.bantrade"), this.bantradeSelected) {
             @Override
             public void m_5691_() {
                 super.m_5691_();
+                TheEndTradeUIScreen.this.bantradeSelected = m_93840_();
                 if (!TheEndTradeUIScreen.this.menuStateUpdateActive)
                     TheEndTradeUIScreen.this.f_97732_.sendMenuStateUpdate(TheEndTradeUIScreen.this.entity, 1, "bantrade", m_93840_(), false);
             }
